On the teacher listing screen, the "nearby"/"hot" choice only affects the tab that is open when the button is pressed. Switching tabs always fetches the other list without coordinates, even when "nearby" is highlighted. A tab that already holds data is never refetched, so it can show results in a different order from the highlighted button. The buttons also start with no highlight, although the first load is located. The chosen order should apply to both tabs, and the highlighted button should always match how the visible list was fetched.

The screen has two lists, institutions under type "1" and one-to-one tutors under type "0". It also has two order buttons. "nearby" calls startLocation, and the location callback then calls getData with the fix's latitude and longitude for currentType. "hot" calls getData(currentType, null, null). Neither button stores the choice anywhere. setBtnColor only repaints the two buttons, so once the click handler returns, nothing records the mode except the button colours.

The tab listener, MyOnClickListener, fetches with getData("1",null,null) or getData("0",null,null), and only when that list is empty. A swipe reaches the same code, because onPageSelected calls performClick on the tab button. The mode therefore leaks in two ways. An empty tab is always fetched as "hot", whatever is highlighted. A tab that is already filled is kept as is, even if it was filled under the other mode. The result is a screen where "nearby" is red and the list was fetched without coordinates, or the reverse.

The initial state is wrong too. initViewPager sets currentType to "1" and calls startLocation, so the first list is a located fetch. But setBtnColor is not called before either button is pressed, so nothing marks "nearby" as the active order.

I want the activity to hold the chosen order as state. A boolean mNearbyMode starts true to match the located first load. The nearby click sets it true and the hot click sets it false, before they do what they do now. initView then paints the buttons from it once with setBtnColor(!mNearbyMode). Since setBtnColor(false) highlights "nearby", the screen opens with "nearby" red.

A tab switch in nearby mode needs coordinates. Calling startLocation on every switch would work, because the listener fetches currentType and the tab listener sets currentType before it fetches. But it would mean a new location client and a wait for a fix each time someone swipes. Instead I keep the last good fix as two strings, mLastLat and mLastLng. The location callback fills them and passes the same strings to getData, so the request it sends is unchanged. A small helper, fetchInMode(type), then chooses between three paths. In hot mode it calls getData(type, null, null). In nearby mode with a stored fix it calls getData(type, mLastLat, mLastLng). In nearby mode with no fix yet it calls startLocation. The "nearby" button itself still calls startLocation directly, so pressing it always gets a fresh position. Only tab switches reuse the stored one.

The tab listener also has to notice a filled list from the other mode. For that each list needs to remember the mode its data came from. The obvious spot is onComplete, where the first item's type chooses which list is replaced. But onComplete does not know whether the request carried coordinates, and reading mNearbyMode there would be wrong if the user changed mode while the request was in flight.

So getData records the mode per type when it sends. It sets located to lat != null && lng != null and stores it in mJiaJiaoRequestNearby for "1" or mYiDuiYiRequestNearby for "0". When onComplete replaces a list, it copies the matching request flag into mJiaJiaoLoadedNearby or mYiDuiYiLoadedNearby. A reply that is empty, or a failure, leaves the list and its loaded flag as they were. That matches the existing behaviour of keeping the old data on those paths. The next switch then sees the mismatch, or the empty list, and tries again.

With those fields the tab condition becomes: the list is empty, or its loaded flag differs from mNearbyMode. In either case the tab calls fetchInMode with its type. Returning to a tab that was loaded in the current mode still reuses its data, as the old comment promised, and I rewrite that comment to name the mode as well.

Example one: the screen opens and the fix arrives. getData("1", lat, lng) runs and the institutions list fills, with mJiaJiaoLoadedNearby set true. The user swipes to the tutors page. Today that calls getData("0", null, null), a hot fetch under a "nearby" that is effectively active. With the change the tutors list is empty, so fetchInMode("0") finds mNearbyMode true and a stored fix, and calls getData("0", mLastLat, mLastLng).

Example two: the user then goes back to institutions and taps "hot". getData("1", null, null) runs, and on reply mJiaJiaoLoadedNearby becomes false. Swiping to tutors today does nothing, because the list is not empty, so the tutors fetched without coordinates by the earlier swipe stay under a red "hot". With the change mYiDuiYiLoadedNearby is true and mNearbyMode is false, so getData("0", null, null) runs.

Some edge cases. If the first fix fails, the callback only shows its toast and mLastLat stays null. A later tab switch in nearby mode then calls startLocation again rather than fetching without coordinates. If the user swipes before the first fix arrives, fetchInMode starts a new client. startLocation stops the previous one, and when the fix comes the callback fetches currentType, which is now the new tab. The institutions list is then still empty and gets fetched when the user returns to it. The existing code has the same dependence on currentType, and the empty-list check covers it. The loaded flags start false, but both lists start empty, so the size check decides the first fetch and the flag values do not matter then.

Nothing else needs to change. The search button, onActivityResult, the indicator animation and the requests sent by the two buttons stay as they are. The server sees the same getSpecityClass parameters, just with coordinates on tab fetches made in nearby mode. The activity is still opened with a plain intent, so opening it needs nothing new.

A test should pin down these cases. After the first located load, a swipe to the tutors page must issue a request with the stored coordinates. After pressing "hot" on one tab, switching to the other filled tab must refetch without coordinates. Switching back to a tab already loaded in the current mode must not issue a request. With no fix yet, a tab switch in nearby mode must start location instead of sending a request without coordinates.

@@ -98,6 +98,26 @@
 	 * onDestroy stops the last one.
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * True while "nearby" is the chosen order, false for "hot". The first load is located, so it
+	 * starts true; tab switches fetch in this mode too.
+	 */
+	private boolean mNearbyMode = true;
+	/**
+	 * Coordinates of the last good location fix, kept so that a tab switch in nearby mode can
+	 * fetch without waiting for a new fix; null until the first fix arrives.
+	 */
+	private String mLastLat;
+	private String mLastLng;
+	/**
+	 * Whether the latest request for each type carried coordinates, and whether the data each list
+	 * now holds came from such a request; the second is copied from the first when a reply
+	 * replaces that list.
+	 */
+	private boolean mJiaJiaoRequestNearby;
+	private boolean mYiDuiYiRequestNearby;
+	private boolean mJiaJiaoLoadedNearby;
+	private boolean mYiDuiYiLoadedNearby;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.teacher_layout;
@@ -130,18 +150,24 @@
 				search();
 			}
 		});
-		// Highlights "nearby", then fetches the current tab's data once a location fix arrives.
+		// The first load is located, so the buttons start with "nearby" highlighted.
+		setBtnColor(!mNearbyMode);
+		// Highlights "nearby" and makes it the mode tab switches fetch in, then fetches the
+		// current tab's data once a fresh location fix arrives.
 		nearby.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mNearbyMode = true;
 				setBtnColor(false);
 				startLocation();
 			}
 		});
-		// Highlights "hot" and refetches the current tab with no coordinates.
+		// Highlights "hot", makes it the mode tab switches fetch in and refetches the current tab
+		// with no coordinates.
 		hotby.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mNearbyMode = false;
 				setBtnColor(true);
 				
 				getData(currentType,null,null);
@@ -163,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * Fetches the given type in the chosen mode: hot asks without coordinates, nearby reuses the
+	 * last fix when there is one and otherwise locates first, in which case the location callback
+	 * fetches currentType.
+	 */
+	private void fetchInMode(String type) {
+		if (!mNearbyMode) {
+			getData(type, null, null);
+		} else if (mLastLat != null && mLastLng != null) {
+			getData(type, mLastLat, mLastLng);
+		} else {
+			startLocation();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		mJiaJiaoData = new ArrayList<TeacherObj>();
@@ -189,6 +230,13 @@
 		DianDianApi api = DianDianContext.getInstance().getDemoApi();
 		// The waiting dialog is shown only for "0" and "1". Other types send the request without
 		// one. A dialog still up for an earlier fetch is closed first.
+		// Remembers whether this request is located, so the reply can record which mode its list
+		// now holds.
+		boolean located = lat != null && lng != null;
+		if (type.equals("1"))
+			mJiaJiaoRequestNearby = located;
+		else if (type.equals("0"))
+			mYiDuiYiRequestNearby = located;
 		if (mDialog != null)
 			mDialog.dismiss();
 		if (type.equals("1")) {
@@ -285,6 +333,7 @@
 						if (mYiDuiYiData != null && list.size() > 0) {
 							mYiDuiYiData.clear();
 							mYiDuiYiData.addAll(list);
+							mYiDuiYiLoadedNearby = mYiDuiYiRequestNearby;
 
 							mYiDuiYiAdapter.notifyDataSetChanged();
 						}
@@ -292,6 +341,7 @@
 						if (mJiaJiaoData != null && list.size() > 0) {
 							mJiaJiaoData.clear();
 							mJiaJiaoData.addAll(list);
+							mJiaJiaoLoadedNearby = mJiaJiaoRequestNearby;
 
 							mJiaJiaoAdapter.notifyDataSetChanged();
 						}
@@ -357,18 +407,18 @@
 			case R.id.Jiajiao:
 				btnWaitGdIsSelected();
 				currentType = "1";
-				// Fetches only while the list is empty, so returning to a loaded tab reuses its
-				// data.
-				if (mJiaJiaoData.size() == 0) {
-					getData("1",null,null);
+				// Fetches while the list is empty or holds data from the other mode, so returning
+				// to a tab loaded in the chosen mode reuses its data.
+				if (mJiaJiaoData.size() == 0 || mJiaJiaoLoadedNearby != mNearbyMode) {
+					fetchInMode("1");
 				}
 				break;
 				
 			case R.id.yiduiyi:
 				currentType = "0";
 				btnFinishGdIsSelected();
-				if (mYiDuiYiData.size() == 0) {
-					getData("0",null,null);
+				if (mYiDuiYiData.size() == 0 || mYiDuiYiLoadedNearby != mNearbyMode) {
+					fetchInMode("0");
 				}
 				break;
 			}
@@ -564,7 +614,11 @@
           }
           Log.i("BDLocation", location.getLatitude()+"---"+location.getLongitude()+"---"+location.getStreet()+"---"+location.getStreetNumber());
           mLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-          getData(currentType, String.valueOf(mLatLng.latitude),String.valueOf(mLatLng.longitude));
+          // Kept for tab switches in nearby mode, which fetch with this fix instead of locating
+          // again.
+          mLastLat = String.valueOf(mLatLng.latitude);
+          mLastLng = String.valueOf(mLatLng.longitude);
+          getData(currentType, mLastLat, mLastLng);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
